On the already-activated screen, the toolbar's navigation click and the primary button each start navigation to the start destination on every tap. Nothing remembers that the user is already leaving, so a quick double tap, or a tap on one control right after the other, requests the same navigation twice. The second request may run while the screen is already going away.

Please make the screen leave only once per visit, whichever control is used. The public `goHome()` should follow the same rule, so a repeated call does nothing until the fragment is resumed again. The controls must work again whenever the user returns to the screen.

The screen has three ways to leave: the toolbar's navigation listener, the button's click listener and the public `goHome()`. Each of them calls `navigateToStartDestinationFinally()` directly and unconditionally. The fragment keeps no record that a departure has already been requested, so every tap that reaches a listener produces another navigation call. The cause is therefore in this class: there are three independent calls and no state shared between them.

The effect matters because navigation does not necessarily remove the view at the moment of the tap. Fragment transactions are normally executed later on the main thread, and an exit animation can keep the old view on screen for a while. A second tap in that window calls `navigateToStartDestinationFinally()` from a fragment that is already on its way out. What that second call does depends on the helper, which still has to be checked. Probably it either repeats the navigation or fails because the fragment no longer has a navigation controller. Neither outcome is useful on a screen whose only action is to go home.

I want a single decision point, and `goHome()` is the natural one, since its comment already says that it has the same effect as the two handlers. Both listeners can call it, and it can hold a private boolean, `isLeavingToStart`. The first call sets the boolean and navigates, and later calls return early. Guarding each listener separately would stop a double tap on one control, but it would still let the button and the toolbar fire one after the other.

Disabling the button after a tap is another option, but it leaves the toolbar active, changes how the button looks during the exit, and does nothing for `goHome()`. A minimum interval between clicks is weaker too, because it ties correctness to a guessed duration. Checking that the fragment is resumed before navigating has a different problem: `goHome()` is public, and a call made before the fragment is resumed navigates today, so that check would silently drop it. A boolean that starts as false keeps such a first call working.

The boolean also has to be cleared, otherwise the fix could leave the user stuck. If the fragment stays on the back stack and the user comes back, the same instance may be shown again, and its controls must respond. A navigation request can probably also be ignored when the fragment manager has already saved its state, in which case the screen is still there when the app returns to the foreground. Clearing the boolean in `onResume` covers both situations, whereas clearing it in `onViewCreated` would miss the second one, because the view is not recreated there. A recreated fragment instance starts with false anyway.

Take two quick taps on the button while the fragment is resumed. Under the present lines, the listener runs twice and `navigateToStartDestinationFinally()` is called twice. Under the new lines, the first tap finds `isLeavingToStart` false, sets it to true and navigates, while the second tap finds it true and returns, so there is one call. A button tap followed by a toolbar tap gives the same counts, two calls today and one afterwards, because both listeners share the same boolean.

For callers, the only visible difference is that a repeated `goHome()` does nothing until the next resume. Its name, signature and first-call behaviour stay as they are. The `presenter` property, which `FragmentClickListener` reads from this fragment, is not affected. Listener callbacks and lifecycle callbacks run on the main thread, so the boolean needs no synchronisation. The comments at the top of the file and on `goHome()` have to describe the new rule, since the old wording says nothing about repeated calls.

A test should pin down four things: two button taps navigate once, a button tap followed by a toolbar tap navigates once, two `goHome()` calls navigate once, and a tap after the fragment is paused and resumed navigates again. The last case is the most important one, because it is what separates ignoring a duplicate tap from leaving the user with dead controls.

@@ -1,8 +1,9 @@
 /*
  * Shows a status screen with a toolbar and a primary button. Both the toolbar's navigation click
- * and the button lead back to the navigation start destination. inflateBinding builds the binding
- * by hand, looking up each required child and failing with the missing view's resource name.
- * onViewCreated then adds press feedback and the two click handlers.
+ * and the button lead back to the navigation start destination through goHome, which navigates
+ * only once until the fragment is resumed again. inflateBinding builds the binding by hand, looking
+ * up each required child and failing with the missing view's resource name. onViewCreated then adds
+ * press feedback and the two click handlers.
  */
 package com.qualeto.android.ui.fragment.services.accounting.activation.application.already_activated
 
@@ -29,10 +30,21 @@
 	@InjectPresenter
 	lateinit var presenter: AlreadyActivatedPresenter
 
+	// True once navigation to the start destination was requested; cleared in onResume.
+	private var isLeavingToStart = false
+
 	/**
-	 * Public helper with the same effect as the toolbar and button handlers set in onViewCreated.
+	 * Leaves for the navigation start destination. The toolbar and button handlers set in
+	 * onViewCreated both go through here.
+	 *
+	 * Only the first call navigates. Further calls are ignored until the fragment is resumed again,
+	 * so quick taps on one or both controls do not request the same navigation twice.
 	 */
 	fun goHome() {
+		if (isLeavingToStart) {
+			return
+		}
+		isLeavingToStart = true
 		navigateToStartDestinationFinally()
 	}
 
@@ -69,12 +81,20 @@
 		val binding = binding as AlreadyActivatedBinding? ?: return
 		// Press feedback goes on the whole content view, which is the layout root itself.
 		binding.content.setPressFeedback()
+		// Both controls share goHome, so a tap on one right after the other navigates only once.
 		binding.toolbar.setOnNavClickListener {
-			navigateToStartDestinationFinally()
+			goHome()
 		}
 		binding.button.setOnClickListener {
-			navigateToStartDestinationFinally()
+			goHome()
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The screen is in front of the user again, either after coming back to it or because the
+		// earlier request did not take effect, so the controls have to work once more.
+		isLeavingToStart = false
+	}
+
 }
